The temperature stepper loses track of the user's change. Any redraw from entity data, even one caused by an unrelated parameter, overwrites the label during the two-second tap window, so further taps step from the old stored value. After a send, the next redraw hides the spinner and shows the old value again, even though the controller has not yet reported the new one. If no confirmation ever arrives, nothing tells the user. The edited or sent value should stay on screen until the entity data reports it. An unconfirmed send should give up after a while, with a message.

The stepper has one piece of edit state, the isTimerTaskPending flag. The first tap sets it and schedules a task two seconds out. Every tap reads the label, steps it, snaps it to the increment grid and writes it back, so the label is the running total. The only other path that writes the label is updateText. It runs on every redraw, and onParamListChangeEvent posts a redraw to the UI thread for every ParamListChangeEvent. That event is probably raised for any parameter change, not just the one this control shows. updateText parses the entity parameter, writes it into the label and hides the spinner without looking at isTimerTaskPending.

That causes two problems. Take a stored value of 80 and three taps on plus, which leave 83 on the label and in newValue. If an event arrives one second in, updateText writes 80 back. One more tap reads 80 from the label and produces 81, and the timer task sends 81, not the 84 the user worked towards. Even with no further tap, the task sends 83 while the label shows 80.

The second problem comes after the send. sendNewValue shows the spinner, and the very next redraw hides it and puts the stored value back, whether the controller has applied the change or not. A confirmation for the wrong parameter, or for a different object, clears the spinner and makes the control look as though it refused the change. It then jumps to the new value a moment later. If no event ever arrives, the spinner keeps spinning and the user never learns the send did nothing.

The root cause is that the control does not remember what it sent. I want a second piece of state, pendingValue. It holds the value of the latest send and stays non-null until the entity data reports that value. With it, updateText has three cases. If taps are still being collected, it leaves the label alone. If a send is outstanding and the parsed entity value differs from it, it keeps showing the sent value with the spinner visible. Otherwise it clears the pending value, shows the entity value and hides the spinner, as it does today. I compare with a small tolerance, CONFIRM_TOLERANCE, instead of the text comparison sendNewValue uses. The sent value is a double, and the stored text may be "83" or "83.0". An unparsable parameter never counts as a confirmation.

Another design the code invites is to keep the spinner logic as it is and just skip redraws while the flag is set. That fixes the first problem only. The window after the send is the longer and more visible one, and without remembering the sent value there is nothing to test a redraw against.

For the case where no confirmation comes, each send schedules a timeout task, CONFIRM_TIMEOUT_MS at ten seconds. When it fires it drops the pending value, hides the spinner, redraws from the entity and shows a toast saying the change was not confirmed. A newer send must not be undone by an older timeout. Cancelling the old TimerTask is not enough, because the task may already be waiting for the monitor. So every send increments sendCount, and the timeout only acts if its captured id still equals sendCount and a value is still pending.

All timing now goes through one Timer per view, created lazily by getTimer, instead of a new Timer for every tap group. Both the send delay and the timeout use it. The two-second delay becomes the constant SEND_DELAY_MS with the same value, so the tap window does not change.

Threading needs care because the state is now read on the UI thread as well. onClick is already synchronized and the send task runs inside synchronized on the instance. I make updateText synchronized too, so it reads isTimerTaskPending and pendingValue under the same monitor. The timeout task clears its state under the lock and then posts its UI work with runOnUiThread, which does not block, so the lock is never held while the timer thread waits on the UI thread. At the end of sendNewValue I now post updateView instead of setting the spinner directly. That runnable runs later, and if a confirmation has already arrived, updateView hides the spinner instead of turning it back on. Setting the spinner blindly could leave it stuck until the timeout. It also means the label shows the value actually sent, which matters when clamping changed it: a label of 105 with a max of 104 now settles on 104 instead of staying at 105.

The "only send if changed" check also needs adjusting. Today it returns when newValue matches the stored text. Suppose 81 is outstanding, the stored value is still 80, and the user taps back down to 80. The check would suppress the send and 81 could still be applied later. So a value that matches the stored one is skipped only when no send is outstanding. Otherwise it is sent as well. Its own redraw then confirms it at once, because the entity already holds it.

Walking the two examples through the new state: with stored 80 and three plus taps, an event at one second finds isTimerTaskPending true and returns, so the label keeps 83. A fourth tap reads 83 and gives 84, and the task sends 84. After the send, pendingValue is 84. An unrelated event parses 80, sees it differs, and keeps showing 84 with the spinner. When the stored value becomes "84", the next redraw parses 84.0, clears the pending value, shows 84 and hides the spinner. If "84" never comes, ten seconds later the toast appears, the spinner hides and the label returns to 80.

Some edge cases remain. A tap during an outstanding send reads the pending value from the label, which is what the user sees, and the new send replaces the pending value and the sequence id. A confirmation that arrives during the new tap window is ignored by the early return, and the next send supersedes it. If the timeout fires while the user is tapping again, it hides the spinner, but updateText's early return leaves the edited label alone. With no entity, updateText still returns before touching anything, as before.

The file's header comment says the spinner hides on the next redraw. That is no longer true, so I rewrite it to describe the confirmation and the timeout. The comment on isTimerTaskPending also gains its new role of shielding the label from redraws. The bounds, the snapping helpers, the message format and the clamp toasts stay as they are.

A test should pin down several things. A redraw during the tap window leaves the label untouched. A redraw with a different stored value after a send keeps the sent value and the spinner. A stored "84" confirms a sent 84.0. A stale timeout does nothing after a newer send. A return to the stored value while a send is outstanding is still sent.

@@ -3,8 +3,10 @@
  * changed value back as a SETPARAMLIST message. XML attributes pick the layout, parameter name,
  * bounds and step, and the unit mode in the database can then replace the bounds. Each tap steps
  * the label's value and snaps it to the step. The first tap also starts a two-second timer whose
- * task sends the latest value, clamped to the bounds, and shows a spinner. The spinner is hidden
- * when the next redraw from entity data runs.
+ * task sends the latest value, clamped to the bounds, and shows a spinner. Redraws during the
+ * two-second window leave the edited value alone. After a send, redraws keep showing the sent
+ * value with the spinner until the entity data reports it. A send that is not confirmed within
+ * ten seconds is dropped with a toast, and the stored value is shown again.
  */
 package com.garvovex.intellicenter2.presentation.view;
 
@@ -33,6 +35,19 @@
 public class ControlTemperatureStepper extends TabView implements View.OnClickListener {
     //--------------- Properties -----------------------------------
     private static final int DEFAULT_PADDLE_STYLE = R.string.blue_paddle_style;
+    /**
+     * How long the stepper collects taps after the first one before sending, in milliseconds.
+     */
+    private static final long SEND_DELAY_MS = 2000;
+    /**
+     * How long a sent value may stay unreported by entity data before the stepper gives up, hides
+     * the spinner and shows the stored value again, in milliseconds.
+     */
+    private static final long CONFIRM_TIMEOUT_MS = 10000;
+    /**
+     * Entity values closer than this to the sent value count as confirming it.
+     */
+    private static final double CONFIRM_TOLERANCE = 0.0001;
 
     private ProgressBar progressBar;
     private TextView numberLabel;
@@ -58,9 +73,23 @@
     private Double newValue = 0.0;
     /**
      * True from the first tap until the timer task runs, so taps in between do not schedule extra
-     * sends.
+     * sends and redraws from entity data leave the label showing the value being edited.
      */
     private boolean isTimerTaskPending =false;
+    /**
+     * The value of the latest send while it waits for entity data to report it; null when no send
+     * is outstanding. Guarded by this object's monitor.
+     */
+    private Double pendingValue = null;
+    /**
+     * Counts sends, so a confirmation timeout that fires after a newer send can tell it is stale
+     * and do nothing. Guarded by this object's monitor.
+     */
+    private long sendCount = 0;
+    /**
+     * One background timer for the send and timeout tasks of this view, created on first use.
+     */
+    private Timer timer;
 
     public ControlTemperatureStepper(Context context, AttributeSet attrs) {
         super(context,attrs,0);
@@ -205,26 +234,45 @@
        setText(newValue);
     }
 
-    private void updateText() {
+    private synchronized void updateText() {
         // min is shown if the parameter does not parse.
         Double value = min;
+        boolean parsed = false;
 
         // With no entity, the label and spinner are left as they are.
         if (getEntity() == null) {
             return;
         }
 
+        // While taps are still being collected, the label keeps the value being edited.
+        if (isTimerTaskPending) {
+            return;
+        }
+
         // Read value from entity
         String valueString = getEntity().getParamString(param);
 
         try {
             value = Double.parseDouble(valueString);
+            parsed = true;
         } catch (Exception ex) {
             Timber.e(ex.getMessage());
         }
 
+        if (pendingValue != null) {
+            if (parsed && Math.abs(value - pendingValue) < CONFIRM_TOLERANCE) {
+                // The entity now reports the sent value, so the send is confirmed.
+                pendingValue = null;
+            } else {
+                // Still waiting: keep showing the sent value and the spinner.
+                setText(pendingValue);
+                progressBar.setVisibility(VISIBLE);
+                return;
+            }
+        }
+
         setText(value);
-        // Hides the spinner shown after a send, once fresh entity data has been drawn.
+        // Hides the spinner once the entity reports the sent value, or when nothing is pending.
         progressBar.setVisibility(INVISIBLE);
     }
 
@@ -282,10 +330,11 @@
 
         // Only send command if value changed.
         String currentValue = getEntity().getParamString(param);
-        // Compares both text forms, so 80.0 matches a stored "80" as well as "80.0" and nothing is
-        // sent.
-        if (newValue.toString().equals(currentValue)
-                || (newValue % 1 == 0 && String.valueOf(newValue.intValue()).equals(currentValue))) {
+        // Compares both text forms, so 80.0 matches a stored "80" as well as "80.0". Such a value
+        // is not sent, unless an earlier send is still unconfirmed and could yet overwrite it.
+        boolean matchesStored = newValue.toString().equals(currentValue)
+                || (newValue % 1 == 0 && String.valueOf(newValue.intValue()).equals(currentValue));
+        if (matchesStored && pendingValue == null) {
             return;
         }
 
@@ -312,15 +361,20 @@
         msg.getObjectList().add(entity);
         sendUpdate(msg);
 
-        // Show the progress bar
-        getActivity().runOnUiThread(() -> progressBar.setVisibility(View.VISIBLE));
+        // Remember the sent value until entity data reports it, and give up after the timeout.
+        pendingValue = newValue;
+        final long sendId = ++sendCount;
+        scheduleConfirmTimeout(sendId);
+
+        // The redraw shows the sent value, which may have been clamped, with the progress bar; if
+        // the entity already reports it by then, the spinner is hidden instead.
+        getActivity().runOnUiThread(() -> updateView());
     }
 
     private void startSendValueTimer() {
         isTimerTaskPending = true;
-        // Each call creates its own Timer, whose task runs on that timer's background thread after
-        // 2000 ms.
-        new Timer().schedule(new TimerTask() {
+        // The task runs on this view's timer thread after SEND_DELAY_MS.
+        getTimer().schedule(new TimerTask() {
             @Override
             public void run() {
                 synchronized (ControlTemperatureStepper.this) {
@@ -330,7 +384,37 @@
                     sendNewValue();
                 }
             }
-        }, 2000);
+        }, SEND_DELAY_MS);
+    }
+
+    private synchronized Timer getTimer() {
+        if (timer == null) {
+            // Created once and reused, so each send does not start its own timer thread.
+            timer = new Timer(true);
+        }
+        return timer;
+    }
+
+    private void scheduleConfirmTimeout(final long sendId) {
+        getTimer().schedule(new TimerTask() {
+            @Override
+            public void run() {
+                synchronized (ControlTemperatureStepper.this) {
+                    // A newer send or a confirmation has taken over, so there is nothing to undo.
+                    if (sendId != sendCount || pendingValue == null) {
+                        return;
+                    }
+                    pendingValue = null;
+                }
+                // Drop the unconfirmed send: hide the spinner and show the stored value again,
+                // unless the user is already editing a new value.
+                getActivity().runOnUiThread(() -> {
+                    Toast.makeText(getContext(), "Temperature change was not confirmed", Toast.LENGTH_LONG).show();
+                    progressBar.setVisibility(INVISIBLE);
+                    updateView();
+                });
+            }
+        }, CONFIRM_TIMEOUT_MS);
     }
 
 
